Merging on this screen only checks that at least two videos are picked. If one of them has since been deleted or is empty, the player pauses and a progress dialog opens before the editor fails with a generic message. If the editor reports success with a missing or empty output, the success screen opens anyway and the picker closes. The screen should refuse to start when a chosen file can no longer be used, and say which one. A bad output should count as a failure the user can retry.

Today `onVideoMerge` receives the list that `onExport` got from the operation fragment. It compares that list with `mMergedPaths` through `isSameOrderPathList`, pauses `mVideoPlayFragment`, shows the progress dialog at "0%", and hands the list to `mergeVideos` on the shared `VideoEditorImpl`. The only check before that is in `onExport`: the list must be non-null and hold at least two entries. Nothing checks that the entries still name files. The fragment collects them while the user browses, so a video can be deleted, moved or left empty in the meantime. The user then waits for the dialog, and the editor probably fails with whatever message it produces. The `merge_failure` tip says nothing about which file caused it.

The output side has the same gap. The listener's `onSuccess` forwards the path straight to `onEditSuccess`. That method replays it, copies it to public storage, stores it in `SaveSuccessActivity.successVideoUrl`, opens that screen, sets `RESULT_OK` and finishes. If the reported path is null or names an empty file, the user lands on a success screen with nothing to show, and the picker closes too. Then `mMergedPaths` is recorded, so on a screen that survived, the same list would only produce the `merge_success` toast instead of a new attempt.

There is also a smaller issue in how the list is recorded. `mMergedPaths = videoPaths` stores whatever object the fragment returned. If `getVideoPaths` hands out its own backing list, which is probably so, `mMergedPaths` and every later call return the same object. The "same order" check would then always pass after one success, even after the user reorders or adds videos. I want the recorded list to be a snapshot.

My approach is to copy the incoming list into a new `ArrayList` at the top of `onVideoMerge` and use that copy everywhere after. It goes to the same-order comparison, the validation, the editor call and the assignment to `mMergedPaths`. This needs `java.util.ArrayList`, and `java.io.File` for the file checks, so both imports join `java.util.List`. The copy is taken before the `isSameOrderPathList` call, so that call now gets an equal list rather than the fragment's object. `onExport` only reaches `onVideoMerge` with a non-null list of two or more, so the copy constructor sees no null there.

For the checks I want one predicate, `isUsablePath`, shared by input and output. A null path is unusable. An absolute path must name a regular, readable file with a length above zero. A path that is not absolute is accepted unchecked. I am not sure every source the picker uses gives plain file paths. A `content://` string is not absolute for `File`, and rejecting it would block merges that work today. So the check only applies to the kind of path it can judge. I prefer this to checking `exists()` alone, which would pass a zero-byte file the editor cannot use.

For the inputs, a helper walks the copy and returns the index of the first unusable entry, or -1. I return an index rather than the path because the bad entry may be null, and the message still needs something to show. A second helper builds the toast. It is `getString(R.string.merge_failure)` followed by ": " and the file name from `File.getName()`. For a null entry it uses the one-based position in the merge order instead. I use the existing failure string rather than inventing text, and `ToastUtils.showShort` takes a `CharSequence` as well as the resource id the file already passes. The check runs after the same-order shortcut and before `mVideoPlayFragment.pause()` and `showDialog`. A refused merge therefore leaves playback alone and opens no dialog.

For the output, the check goes into the listener's `onSuccess` rather than into `onEditSuccess`. It has to come before `mMergedPaths` is assigned. Putting it in `onEditSuccess` would return from there, but the listener would still record the list as merged and block a retry. When the output is unusable, the listener calls `onEditFailure` with the `merge_failure` string for both arguments and returns. That is the same path a real editor failure takes, so whatever it does with the dialog and tip, probably closing the dialog and showing the tip, still applies. `onEditSuccess` itself stays as it is, so a good result still reaches `SaveSuccessActivity` with `RESULT_OK` and the picker closes as before.

`onExport` currently checks the size of `videoPathList` and then calls `fragment.getVideoPaths()` a second time for the merge. I pass `videoPathList` itself, so the list that passed the two-entry check is the one merged and validated. The null-or-fewer-than-two branch and its `merge_ignore` toast stay as they are.

Take an example. The fragment holds "/storage/emulated/0/DCIM/a.mp4" and "/storage/emulated/0/DCIM/b.mp4", and b.mp4 was deleted after it was picked. Today `onExport` sees two entries and calls `onVideoMerge`. The player pauses, the dialog shows "0%", and the editor probably fails and shows the `merge_failure` tip. With the new lines the copy passes the same-order check, and index 1 fails `isFile`. The toast reads the `merge_failure` text followed by ": b.mp4", and nothing else happens. If the user removes b.mp4 and adds c.mp4, the next export merges normally.

A second example is where the editor calls `onSuccess` with an absolute path whose file has length 0. Today that opens the success screen, sets `RESULT_OK` and finishes both screens. With the new lines it goes through `onEditFailure`, the screen stays, `mMergedPaths` remains unset, and exporting the same two videos starts a fresh merge. If the reported path is not absolute, it passes as today.

Some edge cases remain. A list with the same file twice is still allowed, since joining a clip with itself is a legitimate request and both entries pass the check. `onBackPressed` and its `ChooseVideoActivity.VideoResource = 3` are untouched, so going back from the merge screen behaves the same. `configBottomContainerLayoutParams`, `getOperationFragment` and `initView` are outside this work. The header comment at the top of the class describes what export requires and when success is reported, so I extend it with the file rule and the treatment of a bad output.

A test should cover several points. An absolute input path to a missing file gives the failure toast with that file's name and starts no merge. A zero-length file is rejected the same way. A non-absolute path is passed on to the editor unchanged. A success callback with a missing output leaves the activity open without `RESULT_OK`, and a second export with the same list reaches the editor again. A valid two-video merge still ends in `SaveSuccessActivity` with `RESULT_OK`. The back-press behaviour the existing test exercises should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Merge screen built on the library's VideoMergeActivity. Its operation fragment starts with the
- * path passed in by startForRet and collects the videos to join. Export needs at least two paths
- * and runs the merge through the shared editor with progress, success and failure callbacks. On
- * success the result is copied to public storage and shown in SaveSuccessActivity, and this screen
+ * path passed in by startForRet and collects the videos to join. Export needs at least two paths,
+ * each of which, when it is an absolute file path, must still name a readable non-empty file, and
+ * runs the merge through the shared editor with progress, success and failure callbacks. A
+ * reported output that is missing or empty counts as a failure. On success the result is copied
+ * to public storage and shown in SaveSuccessActivity, and this screen
  * returns RESULT_OK and closes, which also closes the picker.
  */
 package flc.ast.Activity;
@@ -25,6 +27,8 @@
 
 import flc.ast.Fragment.MergeFragment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rwrtq.zhuanhuan.gong.R;
@@ -35,10 +39,20 @@
 public class MergeActivity extends VideoMergeActivity {
     @Override
     public void onVideoMerge(List<String> videoPaths) {
+        // Work on a copy so that later edits to the fragment's list cannot change what is merged
+        // or what is recorded as merged.
+        List<String> mergeList = new ArrayList<>(videoPaths);
         // mMergedPaths is set only after a successful merge, so asking again with the same paths
         // in the same order just shows the success toast without merging again.
-        if (isSameOrderPathList(mMergedPaths, videoPaths)) {
+        if (isSameOrderPathList(mMergedPaths, mergeList)) {
             ToastUtils.showShort(R.string.merge_success);
+            return;
+        }
+        // A picked video may have been deleted or emptied since it was chosen; stop before the
+        // player pauses and the dialog opens, and name the file instead.
+        int unusableIndex = findUnusablePathIndex(mergeList);
+        if (unusableIndex >= 0) {
+            showUnusablePathTip(mergeList, unusableIndex);
             return;
         }
         mVideoPlayFragment.pause();
@@ -51,9 +65,16 @@
 
             @Override
             public void onSuccess(String path) {
+                // A success callback whose output names no usable file is handled as a failure,
+                // so the picker stays open and the same list can be merged again.
+                if (!isUsablePath(path)) {
+                    onEditFailure(getString(R.string.merge_failure), getString(R.string.merge_failure));
+                    return;
+                }
                 onEditSuccess(path, getString(R.string.ve_video_merge_success_tip));
-                // Recorded only here, so a failed merge can be retried with the same list.
-                mMergedPaths = videoPaths;
+                // Recorded only here, so a failed merge can be retried with the same list. The
+                // copy is stored, so later changes to the fragment's list are still noticed.
+                mMergedPaths = mergeList;
             }
 
             @Override
@@ -61,7 +82,41 @@
                 onEditFailure(errorMsg, getString(R.string.merge_failure));
             }
         };
-        ((VideoEditorImpl) VideoEditorEntry.editor).mergeVideos(videoPaths, listener);
+        ((VideoEditorImpl) VideoEditorEntry.editor).mergeVideos(mergeList, listener);
+    }
+
+    /**
+     * Returns the index of the first path that cannot be merged, or -1 when every path is usable.
+     */
+    private int findUnusablePathIndex(List<String> videoPaths) {
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (!isUsablePath(videoPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null path is never usable. An absolute file path must name a readable, non-empty file;
+     * any other form, such as a content URI string, is left for the editor to handle.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showUnusablePathTip(List<String> videoPaths, int index) {
+        String path = videoPaths.get(index);
+        // Names the file when there is one, otherwise its position in the merge order.
+        String name = path == null ? String.valueOf(index + 1) : new File(path).getName();
+        ToastUtils.showShort(getString(R.string.merge_failure) + ": " + name);
     }
 
     @Override
@@ -96,7 +151,7 @@
         List<String> videoPathList = fragment.getVideoPaths();
         // A null list or one with fewer than two paths gives a toast instead of a merge.
         if (videoPathList != null && videoPathList.size() >= 2) {
-            onVideoMerge(fragment.getVideoPaths());
+            onVideoMerge(videoPathList);
         } else {
             ToastUtils.showShort(R.string.merge_ignore);
         }
